The after-sale screen spells out its three tabs separately for the list pages, the initial titles and the counts. Nothing except a comment keeps the order of these places in step. If someone adds, drops or moves a tab and misses one of them, a title or count ends up over the wrong list, and the compiler does not notice.

Please rework this so that each tab is described once, and its list, title and count all follow from that description. Users should see no difference: the same tabs, order, filters, titles and counts as today.

The screen has three tabs, and their definition is spread over the activity. The slots of `fragments` are filled one by one with `MallBizSaleFragment.create(null)`, `create(1)` and `create(3)`. The starting titles are an `arrayOf` of three `getString` calls. The observer of `feedbackCounts` has its own view of the same tabs: three counters, two key comparisons and a second `arrayOf` of titles.

What ties these together is position only. The comment above `fragments` says so itself: the slot order must match the title order and the keys checked in `bindData`. All of these are plain arrays and string literals, so the compiler cannot check that rule. Swapping two of the `create` calls compiles without complaint and puts the sent title over the list for status 1.

The statuses are also written twice in different forms. The pages are created with the integers 1 and 3, while the observer compares against the strings "1" and "3". Changing one form and forgetting the other gives a tab whose number counts something other than what its list shows. That is harder to notice than a missing page, because the screen still looks plausible.

So I want one description per tab, holding the two facts that differ between tabs: the status that filters the list, and the string resource of the title. Everything else can be derived. The page is created from the status, the bare title comes from the resource, and the key in the counts map is the status written as text. The position is the order in which the tabs are declared.

An enum nested in the activity fits this well. `SaleTab` has the entries `ALL`, `APPLY` and `SEND`, with a nullable `status` and a `titleRes`. Its entries are fixed and ordered, and each has a readable name where the present code has a bare slot number. A list of small objects would work too, but the names would then have to live in comments again. The enum can be private, since I see no reason for another class to know about the tabs.

The unfiltered tab needs a little care. It is the one whose status is null, and its number is the total over all entries in the map, including entries whose status has no tab of its own. It must not become the sum of the other tabs. I express this in `accepts`, which returns true for any key when `status` is null and otherwise compares `status.toString()` with the key. For the two filtered tabs that gives exactly the comparisons with "1" and "3" that the observer makes now.

With that in place, the observer no longer needs named counters. It keeps an `IntArray` with one element per tab and, for each map entry, adds the value to every tab that accepts the key. The nested loop visits each tab once per map entry, which is negligible for three tabs and what is probably a handful of statuses. I prefer it to looking up each status in the map, because the total needs the full walk anyway and one rule then covers all the tabs.

Take the map {"1":2,"3":1,"5":4} as an example. Under the present lines `allCount` becomes 7, `applyCount` 2 and `sendCount` 1, so each title gets its number in brackets: (7), (2) and (1). Under the new lines the key "1" is accepted by `ALL` and `APPLY`, "3" by `ALL` and `SEND`, and "5" by `ALL` alone. The array ends as 7, 2, 1 and the titles are the same.

The map {"5":4} shows the other branch. Today the total is 4 and the other two counters stay at 0, so only the first title has a bracketed number and the others are bare. The new lines produce 4, 0, 0, and since a number is only appended when the count is greater than zero, the result is again identical. An empty map leaves all three titles bare in both versions.

The rule for building a title is currently repeated three times in the observer, and the starting titles avoid it by listing the bare strings again. I move the rule into one helper, `tabTitles`, which takes the counts and returns the titles in tab order. `initPages` can call it with a fresh `IntArray`, whose elements are all zero, and gets the bare titles it shows today. The starting titles and the later ones then cannot disagree about order or wording.

I deliberately leave the signature of `setupIndicator` alone. It takes an `Array<String>` today, and `tabTitles` returns the same type, so the code that builds the indicator does not have to know about tabs or counts. Passing the counts down to it would also work, but it would mix formatting into code whose job is the navigator. Likewise, `fragments` keeps its element type `Fragment?`, because it is passed to `CommonViewPageAdapter`, and I do not want to depend on what else that constructor would accept.

Two type details deserve a check when this is compiled. `MallBizSaleFragment.create` receives null, 1 and 3 as literals today, and will now receive an `Int?` property, so its parameter is probably `Int?` already. The keys of the counts map are compared with string literals, so they are strings, and `accepts` takes a `String?` so that it does not matter whether the map declares them as nullable. The property order matters as well: `tabs` has to be declared before `fragments`, since the size of the array is read from it during construction.

Callers are not affected. `MallBizMainActivity` opens this screen by class alone, and `MallBizSaleFragment` casts its activity to `MallBizSaleActivity` to call `fetchData()`. Neither depends on how the tabs are represented, and the reload that the fragment triggers still arrives through the same observer on `feedbackCounts`.

A test should pin down the titles for a few maps: the mixed one above, one with only an unlisted status, and an empty one. It should also check that the pages are created with the statuses null, 1 and 3 in that order. The real gain shows when a tab is added later: a fourth entry with status 5 would get its page, its title and, for the first example map, the count 4, without anything else in the activity being touched. Today the same step means another slot, another starting title, another counter, another key comparison and another title in the observer.

@@ -2,7 +2,8 @@
  * Shows the after-sale lists as three pages in a ViewPager with a tab indicator, and puts counts
  * from the view model into the tab titles. initView builds the pages and indicator, starts
  * observing the counts, then requests them. Each count update rebuilds the navigator with new
- * titles. Selecting a page tells that page's fragment to refresh.
+ * titles. Selecting a page tells that page's fragment to refresh. SaleTab describes each tab once,
+ * and the pages, titles and counts are all derived from it.
  */
 package com.dratetia.mall.ui.mallbiz
 
@@ -27,17 +28,41 @@
  */
 class MallBizSaleActivity : BaseActivity<ActivityMallBizSaleBinding>() {
 
+    /**
+     * The tabs in display order. The position of an entry is also its page index, so adding,
+     * removing or moving a tab is done here and nowhere else.
+     *
+     * [status] filters the list of the tab, and null stands for the unfiltered list. [titleRes] is
+     * the title without a count.
+     */
+    private enum class SaleTab(val status: Int?, val titleRes: Int) {
+        ALL(null, R.string.mall_biz_sale_all),
+        APPLY(1, R.string.mall_biz_sale_apply),
+        SEND(3, R.string.mall_biz_sale_send);
+
+        /**
+         * Tells whether a count stored under [key] belongs to this tab. Keys are statuses written
+         * as text. The unfiltered tab accepts every key, including statuses without a tab.
+         */
+        fun accepts(key: String?): Boolean {
+            return status == null || status.toString() == key
+        }
+    }
+
     @get:ViewModel
     private val mallBizViewModel by lazy {
         ViewModelProvider(this).get(MallBizViewModel::class.java)
     }
 
     /**
-     * Slot 0 holds the unfiltered list, slot 1 the list for status 1 and slot 2 the list for
-     * status 3. This order must match the title order in setupIndicator and the keys checked in
-     * bindData.
+     * Pages, titles and counts are all indexed like this array.
      */
-    private val fragments = arrayOfNulls<Fragment?>(3)
+    private val tabs = SaleTab.values()
+
+    /**
+     * Holds the list of each tab at the index the tab has in [tabs]. initPages fills it.
+     */
+    private val fragments = arrayOfNulls<Fragment?>(tabs.size)
 
     /**
      * setupIndicator runs again on every count update, so this flag keeps the indicator from being
@@ -46,13 +71,14 @@
     private var indicatorBound = false
 
     private fun initPages() {
-        fragments[0] = MallBizSaleFragment.create(null)
-        fragments[1] = MallBizSaleFragment.create(1)
-        fragments[2] = MallBizSaleFragment.create(3)
+        for ((index, tab) in tabs.withIndex()) {
+            fragments[index] = MallBizSaleFragment.create(tab.status)
+        }
 
         mViewBinding.viewPage.adapter = CommonViewPageAdapter(this.supportFragmentManager, fragments)
 
-        setupIndicator(arrayOf(getString(R.string.mall_biz_sale_all), getString(R.string.mall_biz_sale_apply), getString(R.string.mall_biz_sale_send)))
+        // No counts are loaded yet, so all of them are zero and every tab shows its bare title.
+        setupIndicator(tabTitles(IntArray(tabs.size)))
 
         mViewBinding.viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -69,6 +95,18 @@
                 (fragments[position] as MallBizSaleFragment).refresh()
             }
         })
+    }
+
+    /**
+     * Builds the titles in tab order from [counts], which is indexed like [tabs]. A count of zero
+     * leaves the bare title with no bracketed number.
+     */
+    private fun tabTitles(counts: IntArray): Array<String> {
+        return Array(tabs.size) { index ->
+            val title = getString(tabs[index].titleRes)
+            val count = counts[index]
+            if (count > 0) "$title($count)" else title
+        }
     }
 
     private fun setupIndicator(nameList: Array<String>) {
@@ -112,27 +150,17 @@
 
     private fun bindData() {
         mallBizViewModel.feedbackCounts.observe(this, Observer {
-            val all = getString(R.string.mall_biz_sale_all)
-            var allCount = 0
-            var applyCount = 0
-            var sendCount = 0
-            // Every entry adds to the total, but only keys "1" and "3" feed their own tabs. For
-            // example, {"1":2,"3":1,"5":4} gives 7, 2 and 1.
+            val counts = IntArray(tabs.size)
+            // An entry adds to every tab that accepts its key, so the unfiltered tab gets the
+            // total. For example, {"1":2,"3":1,"5":4} gives 7, 2 and 1.
             for ((key, value) in it) {
-                allCount += value
-                if (key == "1") {
-                    applyCount += value
-                } else if (key == "3") {
-                    sendCount += value
+                for ((index, tab) in tabs.withIndex()) {
+                    if (tab.accepts(key)) {
+                        counts[index] += value
+                    }
                 }
             }
-            // A count of zero leaves the bare title with no bracketed number.
-            val allTitle = if (allCount > 0) "$all($allCount)" else all
-            val apply = getString(R.string.mall_biz_sale_apply)
-            val applyTitle = if (applyCount > 0) "$apply($applyCount)" else apply
-            val send = getString(R.string.mall_biz_sale_send)
-            val sendTitle = if (sendCount > 0) "$send($sendCount)" else send
-            setupIndicator(arrayOf(allTitle, applyTitle, sendTitle))
+            setupIndicator(tabTitles(counts))
         })
     }
 
